The listener that applies the combined supplier/SSID configuration batch marks the SDK's configuration as loaded on the first non-null batch, even when that batch held only one of the two parts, or neither. A pending Wi-Fi search then resumes with, for example, no SSID data at all, and nothing tells the app that anything was missing. Callers that need both parts should be able to ask for strict handling. In that mode loading completes only once both parts have arrived. Until then, an incomplete batch reports a search failure that names the missing part. Today's lenient behaviour stays the default.

Right now `onResult` walks `responses.responseList` and applies whatever it finds. A `SupplierConfigResponse` updates `SupplierConfig`, is cached, and sets `wifiSdk.supplierConfigLoaded`. A `GetSsidConfigResponse` is merged and sets `wifiSdk.ssidConfigLoaded`. After the loop, if `wifiSdk.configLoaded` is still false, it is set to true unconditionally. If the SDK is sitting in `SdkState.SearchWifi`, `searchPaWifi()` runs. The header comment states this plainly: the first non-null batch sets `configLoaded` "even if either part is absent".

That is the gap. The two per-part flags are maintained carefully, but the completion check in this class never consults them. Take a batch that carries only a supplier response, with nothing loaded before. Today it gives `supplierConfigLoaded = true`, `ssidConfigLoaded` unchanged (false), `configLoaded = true`, and a resumed search. The search then runs without SSID data, and later batches can never signal "initialisation finished" again, because the `false == wifiSdk.configLoaded` guard is already closed. An empty list behaves the same way. It counts as a successful load even though nothing was applied.

I do not want to simply change the rule for everyone. The only known construction site, in `WifiSdk`, passes just the SDK. Some deployments may legitimately work with a partial configuration, perhaps supplier info loaded from cache elsewhere. So I add an option. A second constructor takes a `boolean requireAllConfig`. The existing one-argument constructor delegates with `false`, so the current caller compiles and behaves exactly as before. I store the option in a final field next to `wifiSdk`, matching the existing field style.

In strict mode the completion check looks at the SDK-wide flags, `wifiSdk.supplierConfigLoaded && wifiSdk.ssidConfigLoaded`, rather than at what this particular batch contained. That way a supplier-only batch followed later by an SSID-only batch still completes on the second one. I considered counting parts per batch with local booleans, but that would reject such a split delivery, and it would ignore the flags the loop already maintains. `supplierConfigLoaded` is probably also set by other initialisation code, such as a cache load. Reading the shared flag respects that, though it still has to be checked.

When strict mode finds a part missing and `configLoaded` is still false, I log the gap through `TDLog.printDebug` and report `WifiState.WifiSearchFail` with `WifiDetailState.None`, then return. This is the same call the null-batch branch already makes. Returning early leaves `configLoaded` false and skips `searchPaWifi()`. A caller waiting in `SearchWifi` gets a definite failure instead of a search over half a configuration. The message follows the existing "加载…失败" pattern. A small private helper builds the missing-part text: "运营商信息", "SSID信息", or both joined with "和". The null-batch text "加载运营商信息失败" is untouched.

Worked through in strict mode, the supplier-only batch from above gives `configLoaded` still false, no search resumed, and a failure reading "加载SSID信息失败". A following SSID-only batch sets `ssidConfigLoaded`, and both flags are then true. `configLoaded` becomes true and the search resumes exactly as it does today. An empty batch reports "加载运营商信息和SSID信息失败". In default mode all three cases produce today's results, because the new branch is guarded by `requireAllConfig`.

Edge cases. Once `configLoaded` is true, the new branch is never entered. Later incomplete batches still just apply what they carry, as now. The per-part application inside the loop, including caching and portal info, runs before the check in both modes, so a rejected batch still stores its useful half. A null batch goes down the unchanged else-if. The header comment's claim about absent parts becomes false in strict mode, so I rewrite that sentence to describe both modes.

Tests should pin down several things. The one-argument constructor keeps marking `configLoaded` on a partial or empty batch. In strict mode, a partial batch leaves `configLoaded` false, does not call `searchPaWifi`, and emits `WifiSearchFail` with the right missing-part text. A split delivery across two batches completes on the second. A batch carrying both parts completes immediately and resumes a pending search.

@@ -1,9 +1,11 @@
 /*
  * Applies a batch of configuration responses fetched together. Supplier config updates
  * SupplierConfig and caches the full response and its portal info; SSID config is merged through
- * WifiSdk.mergeSsidConfig. The first non-null batch sets configLoaded even if either part is
- * absent, and resumes searchPaWifi when the SDK is waiting in SearchWifi. A null batch reports
- * WifiSearchFail only while nothing has loaded yet.
+ * WifiSdk.mergeSsidConfig. By default the first non-null batch sets configLoaded even if either
+ * part is absent, and resumes searchPaWifi when the SDK is waiting in SearchWifi. With
+ * requireAllConfig, configLoaded is set only once both supplier and SSID config have been loaded
+ * (in this or an earlier batch); until then an incomplete batch reports WifiSearchFail naming the
+ * missing part. A null batch reports WifiSearchFail only while nothing has loaded yet.
  */
 package com.pingan.pinganwificore;
 
@@ -17,9 +19,16 @@
 
 class SupplierSsidConfigListener implements IBasicAsyncTask {
 	final WifiSdk wifiSdk;
+	// 为true时, 运营商信息和SSID信息都加载后才算完成初始化
+	final boolean requireAllConfig;
 
 	SupplierSsidConfigListener(WifiSdk wifiSdk) {
+		this(wifiSdk, false);
+	}
+
+	SupplierSsidConfigListener(WifiSdk wifiSdk, boolean requireAllConfig) {
 		this.wifiSdk = wifiSdk;
+		this.requireAllConfig = requireAllConfig;
 	}
 
 	@Override
@@ -54,6 +63,15 @@
 
 			// 完成初始化
 			if (false == wifiSdk.configLoaded) {
+				// 严格模式下, 配置不完整时不完成初始化
+				if (requireAllConfig
+						&& !(wifiSdk.supplierConfigLoaded && wifiSdk.ssidConfigLoaded)) {
+					String missing = missingConfigName();
+					TDLog.printDebug("WifiSdk", "配置未加载完整: " + missing);
+					wifiSdk.sdkListener.onWifiStateChange(WifiState.WifiSearchFail,
+							WifiDetailState.None, new WifiSdkListenerParams("加载" + missing + "失败"));
+					return;
+				}
 				wifiSdk.configLoaded = true;
 
 				// 检查是否需要继续搜索Wifi
@@ -66,4 +84,15 @@
 					WifiDetailState.None, new WifiSdkListenerParams("加载运营商信息失败"));
 		}
 	}
+
+	// 返回尚未加载的配置名称
+	private String missingConfigName() {
+		if (false == wifiSdk.supplierConfigLoaded && false == wifiSdk.ssidConfigLoaded) {
+			return "运营商信息和SSID信息";
+		}
+		if (false == wifiSdk.supplierConfigLoaded) {
+			return "运营商信息";
+		}
+		return "SSID信息";
+	}
 }
